When the two-factor authentication server answers a request successfully but without a body, for example with HTTP 204, several calls in `MfaAuthProvider` throw an exception, even though their return types say that null is a valid result. Callers that already handle null never get the chance to do so, and a successful password reset can look like a crash.

Every method there with a nullable return type should return null for such a response. HTTP errors, network failures and conversion errors must keep surfacing as exceptions, `analyzeAccountUnlock` must stay non-null, and responses that do have a body must give the same results as now.

The provider promises null in six methods: `analyze`, `otpAuth`, `smsAuth`, `performHandshake`, `regUserInfo` and `unlockUserRestorePassword`. The first three use safe calls on the service result, `performHandshake` passes the string straight through, and the comment on `unlockUserRestorePassword` says outright that the endpoint may answer with an empty body and that null is therefore allowed. The intent is clear, but the code only honours it if the service call actually returns null.

That is the weak point. `unlockUserRestorePassword` ends in Retrofit's `await()`. For a `Call` with a non-null type argument, this extension throws `KotlinNullPointerException` when the response is successful but its body is null. There is a second overload for a nullable type argument, which returns null instead. The service probably declares a plain `Call<String>`, in which case the comment describes something that cannot happen. I still have to check that declaration.

The other five methods use the service result directly inside suspend functions, so the service methods are probably suspend functions on a Retrofit interface. Retrofit runs those through the same `await` logic, and as far as I know it does not take the nullability of the Kotlin return type into account. Declaring a nullable result there satisfies the compiler, but a 204 still ends in the exception before the safe call is evaluated. This is worth confirming against the Retrofit version in use.

Take `otpAuth("anna", "123456")` with a 204 response. Under the present lines the service call throws `KotlinNullPointerException`, and neither `toStatusResponseData` nor `twoFaResponseStatus` is reached. `TwoFaService` follows this call with `?: TwoFaResponse.ERROR`, so a fallback exists but is skipped. With the new lines the service result becomes null, both safe calls pass it on, and the caller ends up with `TwoFaResponse.ERROR`. If the response has a body, the same two conversions run on it and the result is what it is today.

The second example is `unlockUserRestorePassword` with a body of `"OK"` and then with a 204. The first gives `"OK"` before and after. The second throws today if the type argument is non-null, and gives null afterwards. Since the return type is already `String?`, the calling code needs no change to compile.

I want one small private helper, `nullOnEmptyBody`, that runs the request and turns exactly `KotlinNullPointerException` into null. For `unlockUserRestorePassword` alone I could use `awaitResponse()` and read the body myself, but then I would have to rebuild the HTTP error handling, and it would not help the methods whose service functions do not hand out a `Call`. Changing the service functions to return `Response` objects would be more explicit, but it alters the API interface and anything else that uses it. One helper in the provider treats all six methods alike.

Catching a null pointer exception deserves care, because it can hide programming errors. For that reason only the service call goes inside the helper. The request conversions, `toApiAnalyzeParams` and `toApiUnlockUserChangePasswordRequest`, move into local values before it, and the response conversions run after it, so a fault in either still surfaces. I catch `KotlinNullPointerException` and not its parent `NullPointerException`, which narrows it further. What remains is that a body converter throwing this same type would be read as an empty response; I accept that, since the alternative is matching on Retrofit's message text. `HttpException`, `IOException` and coroutine cancellation are different types and pass through untouched.

The helper is inline, so its lambda can contain suspend calls without being a suspend lambda itself. Its lambda may return a nullable value, so it accepts service functions declared either way, and an ordinary null result passes through as null.

`regUserInfo` is the one nullable method that converts its result without a safe call, so it gains one along with the helper. `analyzeAccountUnlock` keeps its non-null return type and still throws for a missing body, because it has no null to give. Methods without a return value, such as `smsToUser`, are a separate question and stay out of this. The overview comment at the top of the class contrasts the safe calls with `analyzeAccountUnlock` and `regUserInfo`, which stops being true, so it has to change, and the comments on the affected methods should mention the missing body. One limit remains: a 200 response with zero bytes goes to the body converter, and some converters, such as JSON ones, fail with their own exception. That failure continues to surface.

The tests need a real Retrofit instance against a local mock server, because a hand-written fake service that returns null already passes today. They should pin down null for a 204 in each of the six methods, an `HttpException` for a 401, an unchanged result when a body is present, and an exception from `analyzeAccountUnlock` on a 204. One more case should check that a request conversion that throws is not turned into null.

@@ -2,9 +2,10 @@
  * Wraps the two-factor authentication API service so that callers work only with repository
  * models. Each method converts its argument with a toApi extension and forwards it, together with
  * the user or tpaId, to the matching service call. Responses are mapped back through converters.
- * The class keeps no state beyond the injected service. Nullable service results pass through as
- * null via safe calls, while analyzeAccountUnlock and regUserInfo convert their results without
- * one.
+ * The class keeps no state beyond the injected service. Methods with a nullable return type give
+ * null both for a null service result and for a successful response without a body, which Retrofit
+ * reports as an exception. analyzeAccountUnlock has a non-null return type, so a missing body
+ * still throws there.
  */
 package com.zenrador.fismobile.repository.provider
 
@@ -35,10 +36,13 @@
 
 class MfaAuthProvider(private val service: TwoFaAuthApiService) {
     /**
-     * A null service result becomes null here; otherwise the API response is converted to an
-     * AnalyzeResponse.
+     * A null service result or a response without a body becomes null here; otherwise the API
+     * response is converted to an AnalyzeResponse.
      */
-    suspend fun analyze(user: String, params: AnalyzeParams): AnalyzeResponse? = service.analyze(user, params.toApiAnalyzeParams())?.toAnalyzeResponse()
+    suspend fun analyze(user: String, params: AnalyzeParams): AnalyzeResponse? {
+        val apiParams = params.toApiAnalyzeParams()
+        return nullOnEmptyBody { service.analyze(user, apiParams) }?.toAnalyzeResponse()
+    }
 
     /**
      * Unlike analyze, the return type is non-null and the service result is converted without a
@@ -56,16 +60,25 @@
 
     /**
      * The token result is mapped in two steps, first to status data and then to a TwoFaResponse,
-     * and a null at either step yields null.
+     * and a null at either step yields null. A response without a body counts as a null result.
      */
-    suspend fun otpAuth(user: String, token: String): TwoFaResponse? = service.otpAuth(user, token)?.toStatusResponseData()?.twoFaResponseStatus()
+    suspend fun otpAuth(user: String, token: String): TwoFaResponse? {
+        val response = nullOnEmptyBody { service.otpAuth(user, token) }
+        return response?.toStatusResponseData()?.twoFaResponseStatus()
+    }
 
     /**
-     * Returns the service's string as it is, with no model conversion.
+     * Returns the service's string as it is, with no model conversion, or null if the response has
+     * no body.
      */
-    suspend fun performHandshake(wrapName: String, deviceId: String, tpaId: String): String? = service.performHandshake(wrapName, deviceId, tpaId)
+    suspend fun performHandshake(wrapName: String, deviceId: String, tpaId: String): String? =
+        nullOnEmptyBody { service.performHandshake(wrapName, deviceId, tpaId) }
 
-    suspend fun regUserInfo(user: String): RegUserInfo? = service.regUserInfo(user).toRegUserInfo()
+    /**
+     * A response without a body means that there is no user info to convert, and yields null.
+     */
+    suspend fun regUserInfo(user: String): RegUserInfo? =
+        nullOnEmptyBody { service.regUserInfo(user) }?.toRegUserInfo()
 
     /**
      * Keyed by tpaId rather than by user name, and the service result is discarded.
@@ -75,9 +88,13 @@
     }
 
     /**
-     * Uses the same two-step mapping as otpAuth, applied to the SMS token check.
+     * Uses the same two-step mapping as otpAuth, applied to the SMS token check, and likewise
+     * yields null for a response without a body.
      */
-    suspend fun smsAuth(user: String, token: String): TwoFaResponse? = service.smsAuth(user, token)?.toStatusResponseData()?.twoFaResponseStatus()
+    suspend fun smsAuth(user: String, token: String): TwoFaResponse? {
+        val response = nullOnEmptyBody { service.smsAuth(user, token) }
+        return response?.toStatusResponseData()?.twoFaResponseStatus()
+    }
 
     suspend fun smsToUser(user: String, params: OOBSmsRequest) {
         service.smsToUser(user, params.toApiOOBSmsRequest())
@@ -91,5 +108,21 @@
     }
 
     // The endpoint may answer with an empty body, so a null result is allowed
-    suspend fun unlockUserRestorePassword(tpaId: String, unlockUserChangePasswordRequest: UnlockUserChangePasswordRequest): String? = service.unlockUserRestorePassword(tpaId, unlockUserChangePasswordRequest.toApiUnlockUserChangePasswordRequest()).await()
+    suspend fun unlockUserRestorePassword(tpaId: String, unlockUserChangePasswordRequest: UnlockUserChangePasswordRequest): String? {
+        val apiRequest = unlockUserChangePasswordRequest.toApiUnlockUserChangePasswordRequest()
+        return nullOnEmptyBody { service.unlockUserRestorePassword(tpaId, apiRequest).await() }
+    }
+
+    /**
+     * Retrofit throws a KotlinNullPointerException when a successful response has no body, for
+     * example with HTTP 204. That case becomes null here, and every other exception is passed on.
+     * Only the service call belongs in the request block, so that a failing model conversion is
+     * not mistaken for an empty response.
+     */
+    private inline fun <T : Any> nullOnEmptyBody(request: () -> T?): T? =
+        try {
+            request()
+        } catch (e: KotlinNullPointerException) {
+            null
+        }
 }
